The boss tests cover the happy path well but leave several rules of the last stage unchecked. Nothing shows that the floor 2 door stays shut when the conversation step is done but the Hammer is missing. Nothing shows that a hit which leaves the boss with HP keeps the fight going instead of ending the phase. The run never checks that the spirit stays hidden between phases. The highlight check only proves that column 1 is marked after a move, not that column 0 stops being marked. These cases should be pinned down.

The first test drives the full run. It unlocks the door by collecting the Iron Pickaxe, the Kill-talisman and the Hammer, with `i_gp_talk_index` left below 4. It checks the hint text, then sets talk index 4 and walks through. So the door is only tested with the Hammer already in hand. The hint reads "Need the Hammer and save Ping out", which names two conditions. The test only ever withholds the second one. If the door stopped checking the Hammer, every current assertion would still pass.

I want a test that mirrors the first one the other way round. It sets talk index 4 and leaves out the Hammer, slot 5. I set `slots[5].collected = false` explicitly rather than trusting the new-game default. The highlight test sets it to true by hand, which suggests the default is false, but an explicit value keeps the test honest either way. The walk up should then stop on the hint, with the same text. It should leave `b_enter_boss_room` false and `i_cur_main_id` away from 11.

The same test then collects the Hammer and walks up again, expecting state 11 and the boss at its starting 20 HP. That second half matters. It shows the Hammer was the missing piece, and not some other side effect of the new setup such as the player's position. The DOWN press between the two walks copies the first test, where DOWN follows the hint before walking again. I keep it for the same reason. The door probably only reacts once the hint box is gone, so I do not assert anything about the box closing myself.

The second gap is in how phases end. `beatPhase` always lowers the boss's HP so that one hit finishes it. It then waits for `boss.hp <= 0` and for state 11. Because of that, nothing tests the other side of the boundary. A hit that leaves the boss with HP should keep the game in state 21, keep `boss.state` where it was, and hand the turn back to the player. If the fight ended the phase on any hit, the full run would still pass.

So a new test enters the fight the same way the highlight test does. It sets the boss's HP to 100 and the player's to 12. It then presses DOWN and FIRE with the cursor still on column 0, which the first test calls the Crowbar. In that test the Crowbar finishes a boss set to 2 HP, so it deals at least 2. Against 100 it should bring the HP below 100 but keep it positive.

Take boss HP 100 as the example. The test waits until the HP is under 100. It then waits for `phase` 0 with `menuState` 0, the same player's-turn condition the healing loop already uses after the monster's move. At that point it expects `i_cur_main_id` 21, `boss.state` 0, boss HP above 0 and the player still alive. Compare the case `beatPhase` covers: with boss HP 2, the same press drops the HP to 0 or below and the game goes back to 11. The two tests bracket the rule from both sides. Resetting the player to 12 first matters for the same reason `beatPhase` does it. Twelve HP should easily survive one monster turn.

Third, the spirit. The first test asserts `showSpirit` is false before any phase and true once `boss` is null. The phases in between are not checked. The natural place is `waitPhase`, which already runs exactly when phase 1 and phase 2 have started. It already asserts their starting HP, 30 and 20. Adding `assertFalse` on the `showSpirit` field of `m.bossRoom` there means the spirit is confirmed hidden in both in-between states at no extra cost. I also extend the comment above it, which otherwise describes only the HP rule.

Alongside that, `beatPhase` gains one assertion after returning to state 11: the player's HP is still positive. The phase is meant to be won, and a player dying on the same turn the boss reaches 0 should not count as a clean win. Because `beatPhase` resets the player to 12 before each phase, this holds for all three phases.

In the first test I also pin the starting phase. `waitPhase` checks `boss.state` 1 and 2, but the initial state 0 of the boss is never asserted. Only `b.state`, the room's own state, is. One `assertEquals(0, b.boss.state)` before the first `beatPhase` completes the sequence 0, 1, 2.

Fourth, the highlight. Today the test renders the fight into an image twice. It reads the pixel at (80,150) before RIGHT and at (80+24,150) after, and asserts they are equal. That proves column 1 now carries the same left-edge colour that column 0 had. It does not prove the mark moved. A renderer that highlighted every visited column, or all columns at once, would still pass. The sharper check reads four pixels. It reads column 1 before the move and expects it to differ from the marked colour. It reads column 1 after the move and expects it to equal the marked colour, which is the existing assertion, kept. It reads column 0 after the move and expects it to no longer match.

Reading pixels now happens four times, so I pull the render-and-read step into a helper that takes the scene and a column. It computes x as 80 + 24 × col, with y fixed at 150. It renders on the event thread through `GameDriver.set`, as before, into a fresh 176×220 `Image`. The `Image` import stays in use. Column 0 reads x 80 and column 1 reads x 104, the same coordinates as today. The existing equality check survives as `assertEquals(marked, edgeAt(s, 1))`. The only new assumption is that an unmarked cell's edge pixel is not the highlight colour, which is what "marks the chosen item" means.

Last, I update the file's header comment. It currently describes a "second test" covering the highlight and healing items. With four tests, it should list the door, the standing-boss fight, the highlight movement and the healing items. The rest of the file keeps its current shape. The healing loop is untouched, the full-run assertions all stay, and every new test uses only driver calls, fields and fixed coordinates the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Plays a whole boss run in the emulator: floor 2's last door, three fight phases each won with
  * one item hit against a boss whose HP is lowered first, the last dialog, and the closing screen
- * back to the menu. A second test checks the fight's item highlight by reading rendered pixels,
- * and checks that both healing items stop once their uses run out. Game state is changed only
+ * back to the menu. Further tests check that the last door stays shut without the Hammer, that a
+ * hit leaving the boss standing keeps the fight going, that the fight's item highlight moves from
+ * column to column by reading rendered pixels, and that both healing items stop once their uses
+ * run out. Game state is changed only
  * through GameDriver.set on the event thread, and each timed step is waited for rather than
  * assumed.
  */
@@ -34,13 +36,27 @@
         GameDriver.key(GameDriver.FIRE);
         GameDriver.waitFor("hit", 6000, () -> m.bossRoom.boss.hp <= 0);
         GameDriver.waitFor("boss room again", 6000, () -> m.i_cur_main_id == 11);
+        assertTrue("the player survives the phase", m.mPlayer.hp > 0);
     }
 
     private static void waitPhase(final GameMapScreen m, final int state, int hp) throws Exception {
         // A new phase counts only once state has moved on and hp is positive again, and it must
-        // then hold that phase's starting HP, for example 30 in phase 1 and 20 in phase 2.
+        // then hold that phase's starting HP, for example 30 in phase 1 and 20 in phase 2, while the
+        // spirit stays hidden until the last phase is won.
         GameDriver.waitFor("phase " + state, 5000, () -> m.bossRoom.boss.state == state && m.bossRoom.boss.hp > 0);
         assertEquals(hp, m.bossRoom.boss.hp);
+        assertFalse("the spirit stays hidden between phases", (Boolean) GameDriver.field(m.bossRoom, "showSpirit"));
+    }
+
+    /** Renders the fight and reads the highlight's left-edge pixel of item column col. */
+    private static int edgeAt(final BattleScene s, final int col) throws Exception {
+        final Image shot = Image.createImage(176, 220);
+        final int[] px = new int[1];
+        GameDriver.set(() -> {
+            s.render(shot.getGraphics());
+            shot.getRGB(px, 0, 1, 80 + 24 * col, 150, 1, 1);
+        });
+        return px[0];
     }
 
     @Test
@@ -71,6 +87,8 @@
         assertTrue("walks in the boss room", b.playerX > 88);
         assertFalse("the spirit shows only once the boss is beaten", (Boolean) GameDriver.field(b, "showSpirit"));
 
+        // The fight starts in phase 0, boss state 0, before waitPhase expects states 1 and 2.
+        assertEquals(0, b.boss.state);
         // The HP values are picked so that one hit ends each phase: 2 for the Crowbar in column 0,
         // 1 for the Iron Pickaxe in column 1, and 3 for the Kill-talisman in column 4.
         beatPhase(m, 0, 2); // Crowbar
@@ -102,6 +120,31 @@
     }
 
     @Test
+    public void theLastDoorStaysShutWithoutTheHammerEvenAfterTalkIndex4() throws Exception {
+        GameDriver.newGameToFloor();
+        final GameMapScreen m = GameDriver.map();
+        GameDriver.toFloor(2);
+        // Talk index 4 is set but the Hammer, slot 5, is left out, so only half of the hint is met.
+        GameDriver.set(() -> {
+            m.mPlayer.slots[1].collected = true; // Iron Pickaxe
+            m.mPlayer.slots[4].collected = true; // Kill-talisman
+            m.mPlayer.slots[5].collected = false; // Hammer
+            m.mPlayer.i_gp_talk_index = 4;
+        });
+        WalkTest.place(200, 0, 45, 100);
+        DoorsAndRoomsTest.walkUpUntil(() -> m.show_string);
+        assertEquals("Hint: Need the Hammer and save Ping out", m.showstring.text);
+        assertFalse("no boss room without the Hammer", m.b_enter_boss_room);
+        assertTrue("still on the floor", m.i_cur_main_id != 11);
+        GameDriver.key(GameDriver.DOWN);
+        // Once the Hammer is in hand the same walk up goes through the door into state 11.
+        GameDriver.set(() -> m.mPlayer.slots[5].collected = true);
+        DoorsAndRoomsTest.walkUpUntil(() -> m.i_cur_main_id == 11);
+        assertTrue(m.b_enter_boss_room);
+        assertEquals(20, m.bossRoom.boss.hp);
+    }
+
+    @Test
     public void theHighlightMarksTheChosenItemAndTheHealingItemsHealUntilTheirUsesAreGone() throws Exception {
         GameDriver.newGameToFloor();
         final GameMapScreen m = GameDriver.map();
@@ -115,19 +158,13 @@
         GameDriver.key(GameDriver.FIRE);
         final BattleScene s = m.bossFight;
         GameDriver.waitFor("boss fight loaded", 5000, () -> (Boolean) GameDriver.field(s, "loaded"));
-        // the item grid is drawn at (80,137) with a column step of 24: the highlight's left edge moves with it
-        final Image shot = Image.createImage(176, 220);
-        final int[] edge = new int[2];
-        GameDriver.set(() -> {
-            s.render(shot.getGraphics());
-            shot.getRGB(edge, 0, 1, 80, 150, 1, 1);
-        });
+        // the item grid is drawn at (80,137) with a column step of 24: the highlight's left edge moves with it,
+        // so the chosen column's edge pixel takes the marked colour and the column it leaves loses it
+        final int marked = edgeAt(s, 0);
+        assertTrue("column 1 is not marked before the move", edgeAt(s, 1) != marked);
         GameDriver.key(GameDriver.RIGHT);
-        GameDriver.set(() -> {
-            s.render(shot.getGraphics());
-            shot.getRGB(edge, 1, 1, 80 + 24, 150, 1, 1);
-        });
-        assertEquals(edge[0], edge[1]);
+        assertEquals(marked, edgeAt(s, 1));
+        assertTrue("column 0 is no longer marked", edgeAt(s, 0) != marked);
         GameDriver.keys(GameDriver.RIGHT, 2); // First Aid Sprays (slot 7), then the Medikit (slot 8)
         for (final int slot : new int[] {7, 8}) {
             GameDriver.healWithLastUse(slot);
@@ -143,4 +180,36 @@
             GameDriver.key(GameDriver.RIGHT);
         }
     }
+
+    @Test
+    public void aHitThatLeavesTheBossStandingKeepsTheFightGoing() throws Exception {
+        GameDriver.newGameToFloor();
+        final GameMapScreen m = GameDriver.map();
+        GameDriver.toFloor(2);
+        GameDriver.set(() -> {
+            m.mPlayer.slots[5].collected = true;
+            m.mPlayer.i_gp_talk_index = 4;
+        });
+        WalkTest.place(200, 0, 45, 100);
+        DoorsAndRoomsTest.walkUpUntil(() -> m.i_cur_main_id == 11);
+        GameDriver.key(GameDriver.FIRE);
+        assertEquals(21, m.i_cur_main_id);
+        final BattleScene s = m.bossFight;
+        GameDriver.waitFor("boss fight loaded", 5000, () -> (Boolean) GameDriver.field(s, "loaded"));
+        // With 100 HP one Crowbar hit cannot end phase 0, so the fight must carry on.
+        GameDriver.set(() -> {
+            m.bossRoom.boss.hp = 100;
+            m.mPlayer.hp = 12;
+        });
+        GameDriver.key(GameDriver.DOWN);
+        GameDriver.key(GameDriver.FIRE); // Crowbar in column 0
+        GameDriver.waitFor("hit", 6000, () -> m.bossRoom.boss.hp < 100);
+        // The monster's turn follows, then the player's turn comes back with phase 0 and menuState 0.
+        GameDriver.waitFor("player's turn", 10000, () -> (Integer) GameDriver.field(s, "phase") == 0
+                && (Integer) GameDriver.field(s, "menuState") == 0);
+        assertEquals("still in the fight", 21, m.i_cur_main_id);
+        assertEquals(0, m.bossRoom.boss.state);
+        assertTrue("the boss still stands", m.bossRoom.boss.hp > 0);
+        assertTrue("the player still stands", m.mPlayer.hp > 0);
+    }
 }
